The wallpaper category adapter keeps its highlight by holding on to whichever label it last painted, not by position. If the selected row has never been bound, for example after a selection is set in code for a row that is off screen, that reference is empty and the first tap crashes. A selection set in code also stays invisible until something else rebinds the list. The highlight should follow the selected position alone, taps should never depend on a remembered view, and code should be able to set the selection, see it at once, and read it back.

Today the adapter tracks the highlight in two ways at once. The integer currentSelection decides the color while binding, and a TextView field, lastFocusedView, remembers the label that was last painted in the focus color. On a tap the listener first resets lastFocusedView to the normal color, then stores the new position, calls the callback, paints the tapped label green and makes it the new lastFocusedView. The view reference only exists so the tap can undo the previous highlight directly.

That reference is the weak point. It is assigned only while binding the selected row, or by a tap. If the selected row has not been bound yet, the field is still null. Take a list showing rows 0 to 4 and a caller that runs setCurrentSelection(5) before the first layout. Binding rows 0 to 4 never meets currentSelection == position, so lastFocusedView stays null, and tapping row 2 throws a NullPointerException at lastFocusedView.setTextColor. The same happens when the selection points past the end of a list that has since shrunk and the adapter has never painted anything.

The second weakness is in setCurrentSelection. The field comment says it only stores the position and takes effect on the next bind. A caller that sets row 3 in code keeps seeing the old green label until something else asks for a rebind, and nothing in the adapter does. The head view passes positions through this method, so whether the highlight shows depends entirely on what that class happens to do afterwards.

The mIsFirstLoad block adds nothing. Its condition is the selected-row branch above it narrowed to position 0, and it assigns the same btName to lastFocusedView, which that branch has just done. It exists only to keep the remembered view filled, so it goes away with the reference.

I can see two fixes. One keeps lastFocusedView and adds null checks and a way to refresh it from setCurrentSelection. That still ties the highlight to a recycled view, and a recycled label can be holding a different row by the time it is reset. The other makes the color depend on the position only and lets the adapter's own notifyDataSetChanged repaint the visible labels. BaseAdapter already offers that call and every bind already sets the color, so I take the second. Both lastFocusedView and mIsFirstLoad go, and binding shrinks to one line that picks colorTextFocus when currentSelection equals the position and colorTextNormal otherwise.

setCurrentSelection now stores the position and calls notifyDataSetChanged, so a selection set in code shows on the next layout pass without help from the caller. When the position is already selected it returns early and requests no rebind. That matters for one probable case: the click callback may well pass the tapped position back through this method, and that would otherwise cause a second, pointless rebind. I also add a getter that returns currentSelection, so the head view can read the selection back instead of mirroring it.

The tap path moves into a private helper that receives the position and the tapped label. It paints the tapped label in the focus color and invalidates it straight away, so the feedback does not wait a frame. Then, unless the position is already selected, it stores the position and calls notifyDataSetChanged. The previously selected label turns normal when the list rebinds, because its position no longer matches. It never needs to be found by reference, so no stale or missing view can break the tap.

The order in the listener stays close to today's. The selection is updated before the callback, as it is now, so a callback that reads the selection back sees the new row. The callback still receives the same position. The two statistics events still fire after it with the same event name and the same type_name captured at bind time. The guard on mOppoOnItemClick stays too: without a callback a tap still does nothing, recoloring included, as its comment already says.

There are a few edge cases. A selection beyond the list, or of a row that is not visible, now leaves every visible label normal and nothing can throw. When the list grows later through the shared reference, the selected row paints itself as soon as it is bound. When the adapter has no observers, as when it is built outside a list view, notifyDataSetChanged does nothing harmful. A negative position behaves the same way as an off-screen one. I do not clamp positions in setCurrentSelection, because the head view may set a selection before the categories arrive, and a clamp would throw that choice away.

Callers will notice three things. setCurrentSelection now triggers a rebind when the value changes and none when it does not. A tap now triggers a rebind as well. There is a new getter for the selection. Return values, the callback position, the statistics events and getView's return type stay as they are.

As an example, take a list of four categories with row 0 selected. Today, tapping row 3 resets the label of row 0, sets currentSelection to 3, calls back with 3 and paints row 3 green. Afterwards, row 3 is painted green at once, currentSelection becomes 3, the list is asked to rebind, which turns row 0 normal, and the callback gets 3. For the crash case, setCurrentSelection(5) with rows 0 to 4 on screen and then a tap on row 2 throws today. Afterwards the first call rebinds with nothing highlighted, and the tap paints row 2, selects it and calls back with 2.

The comments have to match. The class header no longer speaks of the tracked label. The currentSelection comment stops claiming that a set position waits for the next bind. The tap comment describes the rebind instead of resetting the old label directly. The comment about recycled rows in getView still holds, because text and color are still set on every bind.

A test should pin down a few things. Binding row 1 with row 0 selected gives the normal color, which the existing test relies on. Binding row 0 gives the focus color. After setCurrentSelection(2), the getter returns 2 and a fresh bind of row 2 gives the focus color. A click on a bound row while the selection is out of range must not throw, must call the callback with that row and must leave the getter returning it. A click with no callback set must leave the selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adapter that renders wallpaper categories as single-line, centered text labels and highlights
- * one selected position with a focus color. Binding colors each label from currentSelection. A tap
- * recolors the previously highlighted label and the tapped one directly, updates the selection,
- * forwards the position to a click callback and logs a click event with the label's name.
- * lastFocusedView tracks the label currently painted in the focus color so the next tap can reset
- * it.
+ * the selected position with a focus color. Every bind colors its label from currentSelection
+ * alone, so the highlight follows the position and never a particular view. A tap paints the
+ * tapped label, moves the selection and asks the attached list to rebind, forwards the position
+ * to a click callback and logs a click event with the label's name. setCurrentSelection repaints
+ * the same way, so a selection chosen in code shows without waiting for another rebind.
  */
 package com.nearme.themespace.adapter;
 
@@ -37,15 +37,14 @@
 	 */
 	private List<CategoryResponseProtocol.CategoryItem> lists;
 	/**
-	 * Starts at 0; setCurrentSelection only stores the position, which takes effect on the next
-	 * bind.
+	 * Starts at 0. Both setCurrentSelection and a tap store the position and notify the attached
+	 * list, which rebinds the visible labels with the matching colors. A position that is not
+	 * bound (off screen or beyond the list) simply leaves every visible label normal.
 	 */
 	private int currentSelection;
 	private Context mContext;
 	private int colorTextNormal;
 	private int colorTextFocus;
-	private TextView lastFocusedView;
-	private boolean mIsFirstLoad = true;
 
 	public WallpaperClasifyAdapter(Context activity,
 			List<CategoryResponseProtocol.CategoryItem> lists) {
@@ -57,8 +56,23 @@
 		colorTextFocus = res.getColor(R.color.green);
 	}
 
+	/**
+	 * Selects pos and asks the attached list to repaint its labels. Setting the position that is
+	 * already selected changes nothing and requests no rebind.
+	 */
 	public void setCurrentSelection(int pos) {
+		if (currentSelection == pos) {
+			return;
+		}
 		currentSelection = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, which is painted in the focus color whenever it is bound.
+	 */
+	public int getCurrentSelection() {
+		return currentSelection;
 	}
 
 	public void setOppoItemClickListener(OppoOnItemClick mOppoOnItemClick) {
@@ -95,19 +109,9 @@
 			convertView.setTag(btName);
 		}
 		btName.setText(lists.get(position).getName());
-		if (currentSelection == position) {
-			btName.setTextColor(colorTextFocus);
-			// Remember the bound label of the selected row so a later tap can turn it back to the
-			// normal color.
-			lastFocusedView = btName;
-		} else {
-			btName.setTextColor(colorTextNormal);
-		}
-		// mIsFirstLoad limits this to the first bind of position 0 while it is selected.
-		if (currentSelection == position && position == 0 && mIsFirstLoad) {
-			lastFocusedView = btName;
-			mIsFirstLoad = false;
-		}
+		// The color depends only on the position, so a recycled label that used to show the
+		// selected row turns normal again once it is bound to another one.
+		btName.setTextColor(currentSelection == position ? colorTextFocus : colorTextNormal);
 		final String type_name = btName.getText().toString();
 		btName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,17 +119,11 @@
 				// Taps are handled only once a callback is set; without one, a click does nothing,
 				// not even recoloring.
 				if (mOppoOnItemClick != null) {
-					// Reset the old highlight before marking the new one; e.g. with row 0
-					// selected, tapping row 3 turns row 0 normal, sets currentSelection to 3,
-					// calls back with 3 and paints row 3 in the focus color.
-					lastFocusedView.setTextColor(colorTextNormal);
-					currentSelection = position;
+					// Move the highlight by position; e.g. with row 0 selected, tapping row 3
+					// paints row 3 in the focus color, sets currentSelection to 3 and lets the
+					// list rebind so row 0 turns normal, then calls back with 3.
+					moveSelectionTo(position, (TextView) v);
 					mOppoOnItemClick.OnOppoItemClick(position);
-					TextView itemView = (TextView) v;
-					itemView.setTextColor(colorTextFocus);
-					lastFocusedView = itemView;
-					lastFocusedView.invalidate();
-					v.invalidate();
 					// type_name was captured at bind time, so the event carries the label shown
 					// when this listener was attached.
 					MobclickAgent.onEvent(mContext, "wallpaper_type_click",
@@ -139,4 +137,19 @@
 		return btName;
 	}
 
+	/**
+	 * Makes position the selected one after a tap. The tapped label is painted at once so the
+	 * feedback does not wait for the next layout pass; every other label, including the one that
+	 * was selected before, takes its color from the rebind that notifyDataSetChanged requests.
+	 */
+	private void moveSelectionTo(int position, TextView tapped) {
+		tapped.setTextColor(colorTextFocus);
+		tapped.invalidate();
+		if (currentSelection == position) {
+			return;
+		}
+		currentSelection = position;
+		notifyDataSetChanged();
+	}
+
 }
